The candy blocks are listed three times: once where Init builds them, once in register and once in registerRenders. Nothing keeps these lists in agreement. A block added to Init but left out of register is never registered, and the render step then fails on it. A block left out of registerRenders has no inventory model. The mod should register and render exactly the blocks Init builds, in the same order as today. Calling register or registerRenders before Init should still fail with a NullPointerException, as it does now.

Init creates fourteen blocks into public static fields. register names each field again in a call to GameRegistry.registerBlock. registerRenders names each field a third time in a call to registerRender. The only thing tying the three lists together is a comment above registerRenders telling the next person to add a line in two more places. That comment admits the weakness: the list of blocks has no single home.

The failures from this are real and easy to hit. If a fifteenth block is built in Init and added to registerRenders but not to register, no ItemBlock exists for it. Item.func_150898_a then returns null inside registerRender, and item.func_77658_a() throws. If the block goes into register but not registerRenders, the game starts but the block has no inventory model. If it goes into neither, it silently never exists in the game, though the static field is filled. All three are plain mistakes, and the structure of the class invites them.

The fix is to give the blocks one list, built in Init right after the blocks are made. register and registerRenders then walk that list instead of naming fields. I am making it a private static Block array holding the fourteen fields, in the order register and registerRenders use today: candyblock first, then SugarWhite through SugarBrown, and YellowBrick last. Registration order can affect numeric ids in a fresh world, so keeping the order exactly matters.

The code suggests another approach: a small factory that builds each block and appends it to a list as it goes, so Init never names the blocks twice. I am not doing that. A list created at class load would be empty before Init runs, so register would quietly register nothing instead of throwing. The class header comment says Init must run first, or both methods hit a NullPointerException, and that should stay true. A plain array field that stays null until Init assigns it keeps this. The enhanced for loop over a null array throws a NullPointerException, just as candyblock.func_149739_a() does today on a null field. An array also needs no new import, and the construction lines in Init stay untouched, so the material and creative tab of each block cannot change by accident.

The public fields stay exactly as they are. Other code reads FoodBlocks.YellowBrick and FoodBlocks.SugarYellow directly when it builds the shapeless recipe, and a test checks that recipe. The main mod class calls Init and then register, and the client proxy calls registerRenders. None of those calls change. The array is private because no caller needs it, and exposing it would let other code swap entries.

Registry names are still computed per block as block.func_149739_a().substring(5), and model locations still come from registerRender, which I leave alone. Take the block named "SugarRed". Today register passes SugarRed.func_149739_a().substring(5), giving "SugarRed" for a five-character prefix such as the one in the register comment's example. With the loop, the same expression runs on the same object when the array reaches index 6, so the result is still "SugarRed". registerRender then binds "FM:SugarRed" with variant "inventory" as before. YellowBrick is still the fourteenth call in both loops and is still built on Material.field_151576_e.

The edge cases are mostly about Init running more than once. Calling Init twice rebuilds every block and reassigns the array, so the array always holds the same objects as the public fields. Today the fields would point at new blocks while the registry held the old ones, and that does not get worse here. Calling register twice still fails in GameRegistry on duplicate names, as today. The only change in failure timing is cosmetic: register before Init throws at the loop header instead of at the first registerBlock line, and the exception type is the same.

Two comments become wrong and need mending. The field comment says "the other three methods read these fields directly", which stops being true for register and registerRenders. The registerRenders comment says a new block needs a line there and in register, which is no longer so. The new array field needs its own short comment saying it is null until Init and why that is deliberate. The register comment about substring and short strings stays correct and stays as it is.

A test should check that after Init and register, every block in the public fields has a non-null Item from Item.func_150898_a. It should also check that the registered names come out in the old order with the old values, for example "candyblock" first and "YellowBrick" last. The existing recipe check on YellowBrick and SugarYellow should keep passing unchanged. A further case worth keeping is that register without Init still throws a NullPointerException, which pins down the behaviour the header comment promises. registerRenders goes through net.minecraft.client.Minecraft, so testing it probably needs the client environment and is better covered by checking that every array entry has an item before rendering runs.

@@ -18,8 +18,8 @@
 public class FoodBlocks {
 	
 	/**
-	 * Each block field stays null until Init assigns it, and the other three methods read these
-	 * fields directly.
+	 * Each block field stays null until Init assigns it. Init also gathers them into allBlocks,
+	 * which register and registerRenders walk instead of naming each field again.
 	 */
 	public static Block candyblock;
 	public static Block SugarWhite;
@@ -35,6 +35,12 @@
 	public static Block SugarLBlue;
 	public static Block SugarBrown;
 	public static Block YellowBrick;
+	
+	/**
+	 * Every block built by Init, in the order register and registerRenders handle them. Stays
+	 * null until Init runs, so either method still fails with a NullPointerException if called first.
+	 */
+	private static Block[] allBlocks;
 	
 	
 	public static void Init(){
@@ -71,6 +77,25 @@
 		YellowBrick = new candyblock(Material.field_151576_e)
 		.func_149663_c("YellowBrick").func_149647_a(CreativeTabs.field_78031_c);
 		
+		// The single list register and registerRenders work from; a block built above is only
+		// registered and rendered once it is listed here.
+		allBlocks = new Block[]{
+			candyblock,
+			SugarWhite,
+			SugarBlack,
+			SugarLGray,
+			Sugarpink,
+			Sugarpurple,
+			SugarRed,
+			SugarOrange,
+			SugarYellow,
+			SugarGreen,
+			SugarBlue,
+			SugarLBlue,
+			SugarBrown,
+			YellowBrick
+		};
+		
 		
 	
 	}
@@ -80,42 +105,20 @@
 	 * makes substring throw StringIndexOutOfBoundsException.
 	 */
 	public static void register(){
-		GameRegistry.registerBlock(candyblock, candyblock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarWhite, SugarWhite.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarBlack, SugarBlack.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarLGray, SugarLGray.func_149739_a().substring(5));
-		GameRegistry.registerBlock(Sugarpink, Sugarpink.func_149739_a().substring(5));
-		GameRegistry.registerBlock(Sugarpurple, Sugarpurple.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarRed, SugarRed.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarOrange, SugarOrange.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarYellow, SugarYellow.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarGreen, SugarGreen.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarBlue, SugarBlue.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarLBlue, SugarLBlue.func_149739_a().substring(5));
-		GameRegistry.registerBlock(SugarBrown, SugarBrown.func_149739_a().substring(5));
-		GameRegistry.registerBlock(YellowBrick, YellowBrick.func_149739_a().substring(5));
+		for (Block block : allBlocks) {
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 
 	}
 	/**
-	 * Covers the same fourteen blocks, in the same order, as register, so a block added to Init
-	 * needs a line here and a line in register.
+	 * Covers the same fourteen blocks, in the same order, as register, since both walk allBlocks;
+	 * a block added to Init only needs to be listed in that array.
 	 */
 	public static void registerRenders(){
 		
-		registerRender(candyblock);
-		registerRender(SugarWhite);
-		registerRender(SugarBlack);
-		registerRender(SugarLGray);
-		registerRender(Sugarpink);
-		registerRender(Sugarpurple);
-		registerRender(SugarRed);
-		registerRender(SugarOrange);
-		registerRender(SugarYellow);
-		registerRender(SugarGreen);
-		registerRender(SugarBlue);
-		registerRender(SugarLBlue);
-		registerRender(SugarBrown);
-		registerRender(YellowBrick);
+		for (Block block : allBlocks) {
+			registerRender(block);
+		}
 
 
 
